When the stored trace record table does not match the entity, schema validation fails with a message that only dumps the whole expected table and the whole found table side by side. With eight similar-looking integer columns, finding the one column that is missing, renamed or typed differently means comparing two long dumps by eye, and a table that is absent entirely looks like eight separate problems. The failure message should also spell out the actual differences, one per line and in a stable order. The current Expected and Found dumps should stay exactly as they are.

Today `onValidateSchema` builds the expected `TableInfo` for `viewpoint_trace_record` from eight hand-listed columns and reads the real one with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult`. The message names the table and the entity class and then prints " Expected:" with the whole expected `TableInfo` and " Found:" with the whole existing one. According to the comment above that branch, `RoomOpenHelper` throws with this text, so the message is the only diagnostic anyone gets when a migration leaves the schema wrong.

That is where the weakness lies. The equality check is all or nothing. The message does not say which part broke it. Every column in this table is a NOT NULL INTEGER, and the names are long and close to each other, for example `has_changed_after_auto_align_success` and `has_changed_after_auto_snap_success`. Picking out a single mismatch from two full dumps is slow and easy to get wrong. The expected map is a `HashMap`, so the printed column order also probably follows hashing rather than the order in `createAllTables`, which makes a visual comparison harder still.

I want to keep the existing text untouched as a prefix and append a " Differences:" section. Anyone who already greps for "Expected:" or "Found:" still finds them, and the full dumps remain there for cases the summary does not explain. The only change a caller would notice is that the failure message gets longer. The success path still returns `ValidationResult(true, null)`, and whether validation passes or fails is still decided only by `TableInfo.equals`. The new code runs only after that check has already failed, so it cannot change the outcome.

The summary comes from a helper that compares the two `TableInfo` objects through their public fields: `name`, `columns`, `foreignKeys` and `indices`. For columns, I walk the expected names and report each one missing from the found map as a missing column. I report each one present on both sides but not equal as a column whose expected and found descriptions are both printed. Then I walk the found names and report any that the entity does not declare as unexpected. `TableInfo.Column` already has a readable string form that includes type, not-null and primary key position, so printing the two `Column` values shows exactly which attribute differs without my having to compare each field myself.

Both walks go over a `TreeSet` copy of the key set. The text is then sorted by column name and does not depend on `HashMap` iteration order. The same broken file always yields the same message, which matters for a test that asserts on it and for anyone comparing two failure reports. This needs imports for `Map`, `Set` and `TreeSet`. `HashMap` and `HashSet` are already imported.

A missing table is a separate case. `TableInfo.read` probably runs `PRAGMA table_info`, which returns no rows for a table that does not exist, so the found column map comes back empty. Listing eight "missing column" lines in that case would point the reader at the wrong thing. When the found columns are null or empty, the helper states once that the table named by `expected.name` does not exist and stops there.

For foreign keys and indices I mirror how `TableInfo.equals` treats them, so the summary never claims a difference that equality would not see. Foreign key sets are compared null-safely: both null counts as the same, and otherwise `equals` decides. Indices are compared only when neither side is null, since equality probably skips them when either is absent. This table declares no foreign keys and no indices, so these lines should only fire if the stored file carries extras. Each gets a single line instead of a detailed breakdown, which keeps the helper small.

There is one more case. Equality can fail while none of my checks finds anything, for instance if the library's column comparison takes account of something my per-column `equals` call sees differently. The section must never be empty then. When nothing has been appended, the helper writes a line saying that no individual difference was found and pointing back to the schemas above.

Example: an old file whose table lacks `has_auto_snap_success` but is otherwise right. Under the present code, the message is the entity line followed by the expected table with eight columns and the found table with seven, and nothing more. Under the new code the same text follows, then " Differences:" and the single line "  missing column `has_auto_snap_success`". If the same file also had `auto_align_result` stored with a different type, the section would first show the `auto_align_result` line, with the expected column description and the found one, and then the missing column line, because names sort alphabetically.

Second example: a file where the table was never created. Today the message shows the expected table and an existing `TableInfo` with an empty column set. With the change, that is followed by " Differences:" and "  table `viewpoint_trace_record` does not exist", and no column lines.

I considered building the differences into the message only when the table has few columns, or replacing the dumps with the summary. Replacing the dumps would throw away information some readers rely on, and a size threshold has no principled value. I also considered typing the raw `HashMap` used for the expected columns. It is not necessary, because the helper reads `expected.columns`, which is already typed, so that line can stay as it is.

The comment above the failing branch currently says the message names the entity class and prints both schemas. It needs to say that the individual differences are also listed, or it becomes incomplete. The helper gets its own doc comment explaining the sorting and the missing-table rule. Nothing else in the file changes: table creation, the identity hash, migration hooks and callback forwarding stay exactly as they are, so no stored format or identity check is affected.

A test should open a database through this delegate with a hand-built table and assert on the failure message in four cases. The first is one dropped column, which should give exactly one "missing column" line. The second is a column with a changed type, which should give one "column ... expected ... but found" line. The third is an extra column, which should give one "unexpected column" line. The fourth is no table at all, which should give only the "does not exist" line. Each of these failure messages should still start with the unchanged entity line and "Expected:". A correct schema should still return a valid result with a null message.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DatabaseOpenCallback extends RoomOpenHelper.Delegate  {
 
@@ -116,11 +119,63 @@
         TableInfo _infoViewpointTraceRecord = new TableInfo("viewpoint_trace_record", _columnsViewpointTraceRecord, _foreignKeysViewpointTraceRecord, _indicesViewpointTraceRecord);
         TableInfo _existingViewpointTraceRecord = TableInfo.read(_db, "viewpoint_trace_record");
         // Any difference in columns, foreign keys or indices fails validation. The message names
-        // the entity class and prints both schemas, and RoomOpenHelper throws with it.
+        // the entity class, prints both schemas and then lists the individual differences, and
+        // RoomOpenHelper throws with it.
         if(!_infoViewpointTraceRecord.equals(_existingViewpointTraceRecord)) {
-            return new RoomOpenHelper.ValidationResult(false, "viewpoint_trace_record(com.f101.vrlite.biz.center.api.vrstoremanager.track.bean.ViewPointTraceRecord).\n Expected:\n" + _infoViewpointTraceRecord + "\n" + " Found:\n" + _existingViewpointTraceRecord);
+            return new RoomOpenHelper.ValidationResult(false, "viewpoint_trace_record(com.f101.vrlite.biz.center.api.vrstoremanager.track.bean.ViewPointTraceRecord).\n Expected:\n" + _infoViewpointTraceRecord + "\n" + " Found:\n" + _existingViewpointTraceRecord + "\n" + " Differences:\n" + describeSchemaDifferences(_infoViewpointTraceRecord, _existingViewpointTraceRecord));
         } else {
             return new RoomOpenHelper.ValidationResult(true, (String)null);
         }
     }
+
+    /**
+     * Lists, one per line, how the table found in the file departs from the expected one, so a
+     * failed validation names the offending columns instead of leaving two dumps to be compared
+     * by eye. Column names are sorted so the same mismatch always yields the same text.
+     */
+    private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        // A table that does not exist reads back with no columns; report that once rather than
+        // listing every expected column as missing.
+        if(found.columns == null || found.columns.isEmpty()) {
+            out.append("  table `").append(expected.name).append("` does not exist\n");
+            return out.toString();
+        }
+        appendColumnDifferences(out, expected.columns, found.columns);
+        if(!sameSet(expected.foreignKeys, found.foreignKeys)) {
+            out.append("  foreign keys differ\n");
+        }
+        // Indices are only compared when both sides carry them, matching TableInfo's equality.
+        if(expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            out.append("  indices differ\n");
+        }
+        if(out.length() == 0) {
+            out.append("  no individual difference found; compare the schemas above\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends missing, changed and unexpected columns, each group in column name order.
+     */
+    private static void appendColumnDifferences(StringBuilder out, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        for(String name : new TreeSet<String>(expected.keySet())) {
+            TableInfo.Column wanted = expected.get(name);
+            TableInfo.Column actual = found.get(name);
+            if(actual == null) {
+                out.append("  missing column `").append(name).append("`\n");
+            } else if(!wanted.equals(actual)) {
+                out.append("  column `").append(name).append("` expected ").append(wanted).append(" but found ").append(actual).append('\n');
+            }
+        }
+        for(String name : new TreeSet<String>(found.keySet())) {
+            if(!expected.containsKey(name)) {
+                out.append("  unexpected column `").append(name).append("`\n");
+            }
+        }
+    }
+
+    private static boolean sameSet(Set<?> a, Set<?> b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
